On channels that fetch the agreement links from the server, the splash screen sets up the network client and works through the response on the main thread, just when the screen should be drawing its first frames. Please keep that work off the main thread so the splash starts smoothly. An agreement type that appears several times in a response should be stored only once, with the last entry still winning. The stored keys, the conditions for storing anything and the silent handling of failures must stay as they are, and the link refresh must still be able to finish after the splash has closed.

The refresh for the ordinary channels runs in a coroutine started with CoroutineScope(Dispatchers.Main).launch, and everything inside it inherits that dispatcher. So RetrofitClient(NEW_URL) is constructed on the main thread, its service is obtained there, and the loop over response.data runs there once the answer arrives. The waiting itself is probably not the trouble: getAgreementConfig looks like a suspending call, and Retrofit does the network exchange on its own threads. The trouble is the work on either side of the wait.

The setup is the part I care about most. Building an HTTP client and a service is often the most expensive synchronous step in a cold start, because it loads many classes and may prepare TLS. Launching on the main dispatcher does not make it cheap; it only puts it in the main looper's queue, where it competes with layout and drawing. What RetrofitClient does in its constructor still has to be checked, but even if it reuses something internally, the first construction in a fresh process probably pays the full price, and a splash screen is exactly where a fresh process begins.

The second cost is the loop. For every element it makes four separate checks of protocolType and writes to MmkvUtil as soon as one matches. When a type occurs twice, the first value is written and then immediately replaced. That is a small waste beside the client setup, but it is storage work on the main thread with no lasting effect, and it disappears naturally once the list is reduced before anything is stored.

My approach is to keep the outer coroutine on the main dispatcher and wrap the expensive part in withContext(Dispatchers.IO). Inside that block I build the client, make the call, check the code and the data, and reduce the list to the last entry per protocolType with filterNotNull and associateBy. The block returns that map, or null when there is nothing to store. Back on the main thread only four lookups and at most four writes remain.

I could instead launch the whole coroutine on Dispatchers.IO and write from there too. I decide against that because the writes happen on the main thread today, and other main-thread code probably reads the same keys. MMKV itself is safe to use from several threads, but whether MmkvUtil adds anything that is not would need checking, and a handful of writes is not worth moving the thread on which the values change. Returning to the main thread keeps that property and still removes the heavy part.

I also consider pulling the background part out into a private suspending method, which would read nicely. In an activity, though, such a method is a member, so calling it from the coroutine would capture the activity and keep it reachable until the request ends. The present lambda uses no activity member, and the scope is deliberately not tied to the screen, so the refresh can outlive the splash without holding on to it. Keeping the block inline preserves that, and I leave a comment there so that nobody loses it by accident.

Take a response with code 200 whose entries are type 1 with link A, type 7 with link S, a null element, type 5 with link X, and type 1 with link B. Under the present lines there are three writes: privacy_agreement becomes A, sdk_list_agreement becomes S, then privacy_agreement becomes B. Under the new lines the map holds B for type 1, S for type 7 and X for type 5; privacy_agreement is written once with B and sdk_list_agreement once with S, and X is never looked up. The final values are identical.

Now take a response with code 500, or one with code 200 and null data. Today the condition fails and nothing is written; afterwards the block yields null and the writes are skipped, so cached links survive in the same way. An exception thrown while building the client or making the call passes out of withContext into the same catch block and is swallowed there as before. An entry whose protocolType is null may land in the map under a null key, but only 1, 2, 7 and 8 are looked up, so it is ignored as it is now.

Two differences can be noticed from outside. The intermediate value of a repeated type is never stored, and the keys are always written in the order 1, 2, 7, 8 rather than in the order of the response. Neither affects what ends up in the cache. The fixed-link branch for the other channel stays synchronous, since its comment promises that, and the method's description needs to say which work now runs where.

A test should feed a list with a repeated type, a null element and an unknown type, and check the final value under each key, then check that a non-200 code leaves earlier values alone. There are already tests that start this activity under Robolectric and let it go idle. Idling the main looper does not wait for the IO dispatcher, so any check of server-supplied links has to wait for the background block first; with a real request the same was probably already true.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashActivityZs : BaseCSActivity() {
 
@@ -49,9 +50,10 @@
 
     /**
      * Fills the four agreement keys in MmkvUtil. On a channel containing "baidu" it writes fixed
-     * URLs and returns synchronously. On any other channel it fetches from the server on a
-     * main-dispatcher coroutine. That coroutine is not tied to this activity, so its writes can
-     * land after the splash has closed.
+     * URLs and returns synchronously. On any other channel it fetches from the server: building the
+     * client, making the request and reducing the response run on the IO dispatcher, and only the
+     * resulting writes come back to the main thread. The coroutine is not tied to this activity and
+     * does not capture it, so its writes can land after the splash has closed.
      */
     private fun getAgreementList() {
         // 百度渠道不调用接口，直接设置缓存
@@ -78,28 +80,28 @@
         // 其他渠道调用接口获取（获取失败就不设置缓存）
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val response = RetrofitClient(NEW_URL).service.getAgreementConfig()
-                // Writes happen only for code 200 with non-null data. Any other code, or a thrown
-                // exception, writes nothing and leaves previously cached URLs in place.
-                if (response.code == 200 && response.data != null) {
-                    response.data.forEach {
-                        // Elements may be null and are skipped by the safe calls. Only
-                        // protocolType 1, 2, 7 and 8 map to keys; for example, type 7 writes
-                        // sdk_list_agreement, and any other type is ignored. If two entries share
-                        // a type, the later one overwrites the earlier.
-                        if (it?.protocolType != null && it.protocolType == 1) {
-                            MmkvUtil.set("privacy_agreement", it.protocolUrl)
-                        }
-                        if (it?.protocolType != null && it.protocolType == 2) {
-                            MmkvUtil.set("user_agreement", it.protocolUrl)
-                        }
-                        if (it?.protocolType != null && it.protocolType == 7) {
-                            MmkvUtil.set("sdk_list_agreement", it.protocolUrl)
-                        }
-                        if (it?.protocolType != null && it.protocolType == 8) {
-                            MmkvUtil.set("detailed_list_agreement", it.protocolUrl)
-                        }
+                // The client setup is too heavy for the main thread while the splash is drawing.
+                // Use no activity member in here: that would make a slow request keep the closed
+                // splash in memory.
+                val latestByType = withContext(Dispatchers.IO) {
+                    val response = RetrofitClient(NEW_URL).service.getAgreementConfig()
+                    // Writes happen only for code 200 with non-null data. Any other code, or a
+                    // thrown exception, writes nothing and leaves previously cached URLs in place.
+                    if (response.code == 200 && response.data != null) {
+                        // Elements may be null and are dropped. If two entries share a type,
+                        // associateBy keeps the later one, so each key is written at most once.
+                        response.data.filterNotNull().associateBy { it.protocolType }
+                    } else {
+                        null
                     }
+                }
+                // Back on the main thread. Only protocolType 1, 2, 7 and 8 map to keys; any other
+                // type is ignored.
+                if (latestByType != null) {
+                    latestByType[1]?.let { MmkvUtil.set("privacy_agreement", it.protocolUrl) }
+                    latestByType[2]?.let { MmkvUtil.set("user_agreement", it.protocolUrl) }
+                    latestByType[7]?.let { MmkvUtil.set("sdk_list_agreement", it.protocolUrl) }
+                    latestByType[8]?.let { MmkvUtil.set("detailed_list_agreement", it.protocolUrl) }
                 }
             } catch (e: Exception) {
                 // 请求失败时不做任何处理
